The order page can keep and submit a voucher that no longer fits the order. When the voucher page reports a choice, that voucher is taken from the full voucher list and is never checked against the current total. When the order data is loaded again, for example after a retry, the old voucher stays selected even if the new data no longer offers it or the new price puts the total out of its range. The page then shows a discount, and sends one with the order, that the current data does not support. A voucher should stay selected only while the loaded order data offers it and the current total may use it, whichever way the choice or the data changed.

The class header already promises that the voucher is checked again before bindAmounts refreshes the display, but only one of the three paths that can change the voucher's validity keeps that promise. onAmountChanged calls OrderPromoUtils.isVoucherUsable against the new totalMoney() and drops the voucher if it is rejected. onActivityResult assigns whatever findVoucher returns for the returned voucher_id and goes straight to bindAmounts. The success listener in retryLoadingPage replaces initModel and calls bindAmounts while the old voucher object is still held.

findVoucher searches all of initModel.vouchers, not the filtered list that the voucher click handler builds. So a voucher_id that matches a voucher the current total may not use is accepted as it is. The reload path is worse. The voucher field keeps pointing at an object from the previous model, so payMoney keeps subtracting its money and submit keeps sending its coupon_id. That happens even when the new model has dropped that voucher, or when the new price moves the total out of its range.

Here is an example. Say the price is 1990, the count is 3 and a voucher with money 500 is chosen, so 5470 is due. A reload brings a price of 990, making the total 2970. If isVoucherUsable rejects the voucher at 2970, the page today still shows 2470 and submits a discount of 500. If the new model no longer lists that voucher, the page shows the stale name as well. After the fix, both cases drop the voucher: the page shows promote_none, the total is 2970, and submit sends an empty coupon_id and a discount of 0. If the voucher is still listed and usable, nothing visible changes. The 500 is still taken off and the amount due is 2470.

I want one check that all three paths share rather than three inline conditions that can drift apart. The check keeps the voucher only if initModel is loaded, findVoucher finds a voucher with the same coupon_id in the current list, and isVoucherUsable accepts that voucher at totalMoney(). It also swaps in the object from the current list. The money and name shown then come from the latest data, not from the earlier response. Matching by coupon_id is already how findVoucher identifies vouchers, so this adds no new notion of identity.

The alternative is to filter inside findVoucher. But findVoucher answers "which voucher has this id", and mixing the total into it would hide the rule from onAmountChanged, which does not look vouchers up by id. A plain isVoucherUsable call in the reload path would also not be enough, because it would not catch a voucher that the new model no longer offers.

There are a few edge cases. With no voucher chosen, the check returns at once. It guards against a null initModel itself, because findVoucher dereferences initModel.vouchers. In onActivityResult initModel is already known to be non-null. In onAmountChanged the stepper is bound before the init response arrives, so initModel can still be null there. The old inline check would then have tested the voucher against a total of 0. The new one simply drops it, and before the first load no voucher can have been chosen anyway. A voucher whose coupon_id is null is dropped, because findVoucher returns null for a null id. Such a voucher could never have come back from the voucher page anyway.

In the result path, a voucher_id that is missing or unknown still yields null, as before. The only new outcome is that a known voucher the total may not use now also yields null. In the reload path the check has to run after initModel is replaced and before bindAmounts, so that totalMoney() uses the new price and the display and any later submit agree. The comments on the voucher field and in onActivityResult have to say this now, and the comment in onAmountChanged still holds as written.

A test should pin down four things. With price 1990 and count 3, a result carrying the coupon_id of a voucher that isVoucherUsable rejects at 5970 leaves voucher null and shows 5970. A reload whose model lacks the chosen coupon_id clears the selection. A reload that keeps the voucher, at a price where it stays usable, keeps the discount. Changing the count still drops a voucher that the new total rejects.

@@ -88,7 +88,9 @@
      */
     private int count = 1;
     /**
-     * The chosen voucher, or null; cleared when a new quantity makes it unusable.
+     * The chosen voucher, or null; checked again whenever the count, the voucher page's choice or
+     * the loaded order data changes, and cleared when the loaded model no longer offers it or the
+     * current total may not use it.
      */
     private Voucher voucher;
 
@@ -224,9 +226,7 @@
             count = item.getAmount();
             // A new count changes the total, so a voucher that isVoucherUsable rejects at the new
             // total is dropped before the display refreshes.
-            if (voucher != null && !OrderPromoUtils.isVoucherUsable(totalMoney(), voucher)) {
-                voucher = null;
-            }
+            checkVoucher();
             bindAmounts();
         }
     }
@@ -237,11 +237,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reply is accepted without checking the request code; an unknown or missing
-        // voucher_id sets voucher to null, which means no voucher.
+        // voucher_id, or a voucher that the current total may not use, sets voucher to null, which
+        // means no voucher.
         Bundle back = data == null ? null : data.getBundleExtra("bundle_extra");
         // initModel must already be loaded, because findVoucher reads its voucher list.
         if (resultCode == Activity.RESULT_OK && back != null && initModel != null) {
             voucher = findVoucher(back.getString("voucher_id"));
+            checkVoucher();
             bindAmounts();
         }
     }
@@ -259,6 +261,9 @@
                         }
                         // The model is stored first so that bindAmounts computes from its price.
                         initModel = model;
+                        // A voucher chosen from an earlier load is kept only if this model still
+                        // offers it and the total at the new price may use it.
+                        checkVoucher();
                         ((TextView) mContentView.findViewById(R.id.submit_title)).setText(model.title);
                         ((TextView) mContentView.findViewById(R.id.submit_price))
                                 .setText(CommonUtils.centsToYuanString(model.price));
@@ -286,6 +291,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the chosen voucher only while the loaded model still lists its coupon_id and the current
+     * total may use it; the voucher from the current list replaces the held one.
+     */
+    private void checkVoucher() {
+        if (voucher == null) {
+            return;
+        }
+        Voucher current = initModel == null ? null : findVoucher(voucher.coupon_id);
+        voucher = current != null && OrderPromoUtils.isVoucherUsable(totalMoney(), current)
+                ? current : null;
     }
 
     private long totalMoney() {
